The image chooser test taps only the first and the last picture, in that order. The order in which it expects them handed on is therefore also the order in which the grid shows them, so a page that ignored tap order and simply walked the grid would still pass. The picture in the middle of the grid is never chosen, and no selection of one or of three pictures is tried. Please cover those selections, with an order that only the taps can explain, and keep every check the test makes today.

The present test serves three pictures, a.jpg, b.jpg and c.jpg, with modification times of 1,000,000, 2,000,000 and 3,000,000. The page is expected to list them newest first, so position 0 is c.jpg, position 1 is b.jpg and position 2 is a.jpg. It then taps 0 and 2, clicks the count label, and expects the event to carry c.jpg followed by a.jpg. The comment above the taps says the chosen list is expected in tap order.

That claim is stronger than what the values prove. Tapping 0 and then 2 goes down the grid, so tap order and grid order give the same pair. If the page collected its selection by walking the listed pictures from top to bottom and keeping the marked ones, it would still hand on c.jpg and a.jpg, and every assertion would hold. The one input chosen cannot tell the two behaviours apart.

The second gap is b.jpg. The album adds middle, oldest, newest, so b.jpg is the first cursor row yet belongs at position 1 once sorted. The present assertions only look at the two ends of the list. With three rows and both ends fixed, the middle follows by elimination as long as no row is duplicated, but nothing ever taps position 1 or checks that the entity behind it carries the right path.

For the order case I want a tap sequence that matches no other natural ordering. Grid order is c, b, a. Cursor order is b, a, c. Oldest first is a, b, c. Tapping 1, 0, 2 should give b, c, a, which is none of these and not the reverse of grid order or cursor order either. Simply swapping the existing pair to 2 and then 0 is tempting because it is shorter, but it gives a.jpg then c.jpg, which is also the order in which those two sit in the cursor and the order of their ages. It would rule out grid order and leave two other explanations standing.

Taking the two inputs side by side makes the difference concrete. For taps 0 and 2, a page that hands on the selection in grid order yields c.jpg, a.jpg, which is exactly what the test wants, so it passes today and goes on passing. For taps 1, 0, 2 the same page would yield c.jpg, b.jpg, a.jpg, while the new expectation is b.jpg, c.jpg, a.jpg, so the comparison fails at the first element. A page that really keeps tap order satisfies both.

The longer sequence is also a good place to follow the count label. The present test reads it at 0/9 before any tap and at 2/9 after both. Reading it after each of three taps pins 1/9, 2/9 and 3/9 in turn, so a label that lags by one tap or skips a step shows up where it happens. The tap helper idles the main looper before it returns, so each reading comes after posted work has run.

The single choice is the other useful boundary. It taps position 1 only, expects 1/9, and expects a list of one entry holding the path of b.jpg. That covers the middle row on its own: if sorting were lost, position 1 would be a.jpg, the second cursor row, and the path comparison would say so. It also shows that pressing done with fewer than two pictures still posts one event and closes the page, which nothing checks at present.

Copying the whole set-up into each new test would bury these differences under identical lines. The first half of the existing test, from creating the files to checking three items and 0/9, is the same for every case, so I make it a method that returns the opened page. The opening checks move along with it and therefore run in every test. The three paths become instance fields, because both that method and the expectations need them. JUnit builds a new instance of the test class for each test method, so the fields and the list of events start afresh each time.

The second half is shared in the same way. Clicking the label, expecting exactly one event, checking that the list is not null, and expecting the page to finish all stay as they are. Only the size and the two fixed path comparisons become general: the expected paths are passed in, the size is compared with how many there are, and each position is compared in turn. For the existing case with newest and oldest this comes to size 2, c.jpg at index 0 and a.jpg at index 1, the same three facts as now. Comparing the size first means a short list fails on its size instead of with an index exception.

I keep the label texts as literals in the tests and do not build them from the number of expected paths. A literal such as 完成(3/9) says at a glance what the user sees, and it avoids a test that computes its own expectation. It also leaves the existing 2/9 assertion untouched.

Some comments have to follow. The file's opening comment speaks of two grid cells being tapped, the class comment says the user taps two pictures and exactly those two are handed on, and the note beside the unsorted album speaks only of positions 0 and 2. Each of these becomes too narrow once one and three pictures are chosen and position 1 matters, so I reword them, and the class comment gains the promise about order.

I stop short of a tenth tap against the limit of nine and of a second tap on a picture already chosen. What the page does there is not settled by anything these assertions state, so I would be guessing at an expectation. Tap order itself is already written down as intended behaviour; the page probably appends each chosen picture as it is tapped, but that still has to be confirmed by running the new case. If it fails, it has found a disagreement between the page and its stated behaviour, not a mistake in the sequence.

@@ -1,7 +1,7 @@
 /*
  * Drives the image chooser end to end under Robolectric. A fake media-store provider serves three
- * temp files with distinct modification times, and the activity lists them. Two grid cells are
- * tapped, then the count label is clicked to emit one SelectImageEvent, which this test object
+ * temp files with distinct modification times, and the activity lists them. Each test taps grid
+ * cells, then clicks the count label to emit one SelectImageEvent, which this test object
  * receives as an EventBus subscriber. The static path list in Album and the bus registration
  * outlive a single test, so tearDown unregisters the subscriber and clears the list. Idling the
  * main looper after each click lets posted UI work and event delivery finish before the assertions
@@ -43,8 +43,8 @@
 import org.robolectric.android.controller.ContentProviderController;
 
 /**
- * The image chooser lists the album's pictures newest first; a user taps two of them and "done"
- * hands exactly those two on (SelectImageEvent), then the page closes.
+ * The image chooser lists the album's pictures newest first; a user taps some of them and "done"
+ * hands exactly those on in the order tapped (SelectImageEvent), then the page closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryChooseTest {
@@ -61,6 +61,11 @@
      * clicked.
      */
     private final List<SelectImageEvent> events = new ArrayList<>();
+
+    /** Paths of the three pictures in the album, named by age; set by openPage. */
+    private String oldest;
+    private String middle;
+    private String newest;
 
     /** The device's media store: the album's image files. */
     public static class Album extends ContentProvider {
@@ -143,13 +148,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void userChoosesTwoImages() throws Exception {
-        String oldest = picture("a.jpg", 1_000_000L);
-        String middle = picture("b.jpg", 2_000_000L);
-        String newest = picture("c.jpg", 3_000_000L);
-        // Added out of time order as middle, oldest, newest. The assertions expect positions 0 and
-        // 2 to be newest and oldest, which holds only if rows are ordered by modification time
+    /**
+     * Puts three pictures into the album, subscribes this test to the event and opens the page.
+     * Returns the page with all three listed and none chosen yet.
+     */
+    private GalleryChooseImageActivity openPage() throws Exception {
+        oldest = picture("a.jpg", 1_000_000L);
+        middle = picture("b.jpg", 2_000_000L);
+        newest = picture("c.jpg", 3_000_000L);
+        // Added out of time order as middle, oldest, newest. The tests expect positions 0, 1 and 2
+        // to be newest, middle and oldest, which holds only if rows are ordered by modification time
         // (3,000,000 before 2,000,000 before 1,000,000) rather than by cursor order.
         Album.paths.add(middle);
         Album.paths.add(oldest);
@@ -160,9 +168,15 @@
         EventBus.getDefault().register(this);
 
         GalleryChooseImageActivity page = Robolectric.buildActivity(GalleryChooseImageActivity.class).setup().get();
+        assertEquals(3, page.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("完成(0/9)", page.mImageCountTv.getText().toString());
+        return page;
+    }
+
+    @Test
+    public void userChoosesTwoImages() throws Exception {
+        GalleryChooseImageActivity page = openPage();
         RecyclerView grid = page.mRecyclerView;
-        assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("完成(0/9)", page.mImageCountTv.getText().toString());
 
         // Position 0 is c.jpg and position 2 is a.jpg. The assertions below expect the chosen list
         // in tap order: newest first, then oldest.
@@ -171,15 +185,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("完成(2/9)", page.mImageCountTv.getText().toString());
 
+        assertDoneHandsOn(page, newest, oldest);
+    }
+
+    /**
+     * Clicks the count label and checks that a single event carries exactly the expected paths, in
+     * the given order, and that the page closes.
+     */
+    private void assertDoneHandsOn(GalleryChooseImageActivity page, String... expected) {
         page.mImageCountTv.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
         List<GalleryEntity> chosen = events.get(0).getSelectImageList();
         assertNotNull(chosen);
-        assertEquals(2, chosen.size());
-        assertEquals(newest, chosen.get(0).getFilePath());
-        assertEquals(oldest, chosen.get(1).getFilePath());
+        assertEquals(expected.length, chosen.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], chosen.get(i).getFilePath());
+        }
         // The same click that posts the event also finishes the page.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void chosenImagesKeepTapOrder() throws Exception {
+        GalleryChooseImageActivity page = openPage();
+        RecyclerView grid = page.mRecyclerView;
+
+        // b.jpg, c.jpg, a.jpg is neither grid order, nor cursor order, nor oldest first, so only
+        // the order of the taps explains it.
+        tap(grid, 1);
+        assertEquals("完成(1/9)", page.mImageCountTv.getText().toString());
+        tap(grid, 0);
+        assertEquals("完成(2/9)", page.mImageCountTv.getText().toString());
+        tap(grid, 2);
+        assertEquals("完成(3/9)", page.mImageCountTv.getText().toString());
+
+        assertDoneHandsOn(page, middle, newest, oldest);
+    }
+
+    @Test
+    public void userChoosesOneImage() throws Exception {
+        GalleryChooseImageActivity page = openPage();
+
+        // Position 1 is b.jpg; in cursor order it would be a.jpg.
+        tap(page.mRecyclerView, 1);
+        assertEquals("完成(1/9)", page.mImageCountTv.getText().toString());
+
+        assertDoneHandsOn(page, middle);
+    }
 }
